The order history screen assumes that every order's product name is a plain whole number. If a single order has a name such as "Premium", a number with a stray space beside it, or no name at all, building its row throws NumberFormatException, so the user cannot browse their history because of one entry. Every order should get a row. Names that are a count keep today's singular or plural wording, a count with surrounding spaces is treated as that count, any other name appears as it is without the spaces around it, and a missing name leaves that text empty.

The times text of a row is built straight from the product name. getView passes order.getProduct_name() to Integer.parseInt, uses the result only to choose between the plural and the singular string, and then puts the unparsed name into the placeholder. The comment above the parse admits the weakness: the name must parse as an integer, or parseInt throws NumberFormatException. Nothing in getView around that call catches it.

That matters more than one odd label would suggest. getView runs while the list is being laid out and scrolled, so an exception there is not confined to the row that caused it. It escapes into the framework's layout pass and most likely ends the activity. OrderHistoryActivity creates this adapter with itself and its presenter, and I see no point at which it could step in for a single row. One order with an unexpected name is therefore enough to make all the others unreachable as soon as its row is needed.

The cause is that a display field is treated as a guaranteed number. A product name is text, and the number inside it serves only to pick the wording. Failing to find a number should mean that the count wording does not apply, not that the row cannot be drawn. The start time and the amount are set after this step and do not depend on the name, so they can still be shown for such an order once the times text no longer throws.

With the name "3", the present lines parse 3, find it greater than 1 and format payment_graded_times with "3". The new lines trim "3" to itself, parse 3, choose the same string and format it with "3", so the text is identical. With "1" both versions choose payment_graded_time. With "Premium", the present lines throw before holder.times is touched, while the new ones get null from parseTimes and return "Premium" as the text. With " 2", parseInt throws today because it rejects surrounding whitespace. After the change the name becomes "2" and the plural string is filled with "2".

I want the fallback to be the name itself rather than a count of zero or one. Feeding a default number into the existing choice would be shorter, but it would put "Premium" into a sentence written for a count, or claim a count that the order never stated. Skipping the order is worse still, because a payment record that silently vanishes is misleading, and the row count comes from the presenter anyway. Showing the name tells the user what was bought without inventing anything.

The parsing goes into a small method that returns an Integer or null, and a second method turns the name into the row's text. A sentinel such as -1 would be awkward, because parseInt accepts negative numbers and those get the singular wording today. Null cannot collide with any parsed value. Catching the exception also keeps Integer's own idea of a whole number, so everything that parses now, including a leading sign or leading zeros, still parses and still reaches the placeholder as written. A hand-written digit check could easily narrow that by accident.

Trimming deserves care because it touches the text that is shown. For any name that works today it changes nothing, since a string with leading or trailing whitespace never gets through parseInt. It only affects names that currently throw. A missing name needs its own step, because parseInt answers null with NumberFormatException but trim would answer it with a NullPointerException. I therefore treat null as an empty string. That does not parse either, so the times view is given empty text. Setting it explicitly is important with recycled views, which would otherwise keep the previous order's wording.

A number too large for an int, such as "99999999999", also fails to parse and is shown as plain text. I could widen the type to give it the plural wording, but that is hardly a believable count of purchases, and the digits remain readable without it. The boundary between singular and plural stays exactly where it is, with values above 1 taking the plural and 1 or less the singular. The comment at the top of the file says the row shows a count taken from the product name, which is no longer the whole story, so it has to mention the fallback.

A test should pin both sides of the behaviour. For "1", "2" and "0" the text should equal the matching string resource formatted with the name, which guards the wording that users have now. For "Premium", " 2 ", an empty name and a null name, getView should return a view, with "Premium", the plural wording for "2", and empty text in the last two cases. One more check should reuse a view that first showed a counted order for an order without a name, and confirm that the old text is gone and that the start time and amount belong to the new order.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with payment orders from the presenter, reusing row views through a Holder kept
- * in each view's tag. Each row shows a count taken from the product name and the order start time
- * formatted by TimeUtils. It also shows the amount, converted from hundredths to a two-decimal
- * figure followed by the yuan suffix.
+ * in each view's tag. Each row shows a count taken from the product name, or the name itself when
+ * it is not a whole number, and the order start time formatted by TimeUtils. It also shows the
+ * amount, converted from hundredths to a two-decimal figure followed by the yuan suffix.
  */
 package com.sydanex.tech.testbest.adapter;
 
@@ -63,20 +63,43 @@
             holder = (Holder) convertView.getTag();
         }
         OrderHistoryEntiry.Orders order = mPresenter.getmDatas().get(i);
-        // The product name must parse as an integer, or parseInt throws NumberFormatException. A
-        // value above 1 picks the plural string, 1 or less the singular, and the unparsed name
-        // fills the placeholder.
-        int time = Integer.parseInt(order.getProduct_name());
-        String s = String.format(time > 1 ? mContext.getString(R.string.payment_graded_times)
-                : mContext.getString(R.string.payment_graded_time), order.getProduct_name());
-
-        holder.times.setText(s);
+        // Always set, even to an empty text, so that a recycled view never keeps the wording of
+        // the order it showed before.
+        holder.times.setText(getTimesText(order.getProduct_name()));
         holder.buytime.setText(TimeUtils.getStrTime("yyyy-MM-dd HH:mm:ss", order.getOrder_start_time()));
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The amount is in hundredths: 1990 becomes 19.90, and then the currency string is
         // appended.
         holder.price.setText(decimalFormat.format(order.getAmount() / 100.00f) + mContext.getString(R.string.currency_yuan));
         return convertView;
+    }
+
+    /**
+     * Builds the times text of a row from the product name. A name that is a whole number is a
+     * count: a value above 1 picks the plural string, 1 or less the singular, and the name fills
+     * the placeholder. Any other name is shown as it is, and a missing one gives an empty text.
+     * Spaces around the name are ignored.
+     */
+    private String getTimesText(String productName) {
+        String name = productName == null ? "" : productName.trim();
+        Integer time = parseTimes(name);
+        if (time == null) {
+            return name;
+        }
+        return String.format(time > 1 ? mContext.getString(R.string.payment_graded_times)
+                : mContext.getString(R.string.payment_graded_time), name);
+    }
+
+    /**
+     * Reads the name as a count. Returns null when it is not a whole number that fits an int; no
+     * number can stand for that case, because zero and negative values parse as well.
+     */
+    private static Integer parseTimes(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class Holder {
